The operational comment on the comments screen can only be edited through the small edit button next to it. On a tablet or phone in the field, users naturally tap the comment text itself, and nothing happens. Tapping the operational comment should open the same edit dialog, but only when the edit button would be offered: comment editing is enabled in the parameters and the planning is not ended. Having two ways to open the dialog must not let a quick double tap stack two edit dialogs on top of each other.

Today `refreshComments` decides whether editing is possible. It checks `parameters.getEditionCommentaireActive()` and whether the planning is ended. When editing is allowed it keeps `blocCommentaireOperationnel` visible and shows and enables `btModifier`. Otherwise it hides the button. The only path into `onModifierClick` is the click listener set on `btModifier` in `initListeners`. So the rendered comment in `tvCommentaireOperationnel`, which is the largest element in that block, is inert.

The simplest approach is to wire `tvCommentaireOperationnel` to the same `onModifierClick` the button uses. There would then be one place that builds the dialog, sets the initial value and the listener, and shows it under the "DialogEditComments" tag. That tag is the one `onCreateView` looks up to rebind the listener after recreation, so reusing the same method keeps that working. I prefer this to a second dialog-building path, which could drift from the first.

The catch is that the button is protected by being hidden when editing is not allowed, but the text stays visible in that case whenever a comment exists. So the permission has to travel with the click. I plan to record the outcome of the editing decision in a private boolean field each time `refreshComments` reaches that decision. `onModifierClick` will return early when it is false, in the same way it already returns when `planning` is null.

I also toggle `tvCommentaireOperationnel.setClickable` in both branches next to the existing `btModifier.setClickable` calls. When editing is off, the text then gives no touch feedback and no click is delivered. `setOnClickListener` makes a view clickable as a side effect, but `initListeners` runs before `refreshComments` in `onCreateView`, so the explicit `setClickable(false)` that follows wins. The guard in `onModifierClick` stays as a second line of defence, so a stray `performClick` still cannot open the dialog on an ended planning.

One edge case is the early return in `refreshComments` when no planning is found. The flag would keep its previous value. However, `planning` is then null, and `onModifierClick` already returns on that before it reads the flag, so nothing opens.

Another edge case is double opening. With two tap targets side by side, tapping the text and then the button quickly, or tapping the text twice, would call `show` twice and stack two `DialogEditComments`. Each would call back `onEditCommentsPositiveClick`, writing the comment twice. I avoid this by asking the activity's support fragment manager for a fragment under "DialogEditComments", the same lookup `onCreateView` already uses, and returning if one is present. This also changes the button alone: a fast double tap on it no longer stacks two dialogs. That is the intended outcome, not a side effect to avoid.

For example, suppose editing is active, the planning is not ended and the typed comment is empty. Today the block is visible with an empty text and the button, and tapping the text does nothing. Afterwards, tapping the text opens the dialog with the same initial value the button would give, `planning.getCommentaireOperationnel()`. If the text has almost no height when empty, the button probably remains the practical target in that case. In a second example, the planning is ended and its planned comment is "Check gate". Both today and afterwards the text shows "Check gate" in blue italics with no button. Afterwards the text is explicitly non-clickable and the flag is false, so a tap still does nothing.

Nothing a caller passes changes. The fragment still reads `fragment_level` and `CLE_PLAN_PLANNING_APPLI_EXT` the same way, and the save path through `onEditCommentsPositiveClick` is untouched. A test should pin down several things. Tapping the text opens exactly one dialog when editing is enabled and the planning is open. No dialog appears when the parameter is off or the planning is ended. A second tap while the dialog is showing leaves a single "DialogEditComments" in the fragment manager.

@@ -61,6 +61,13 @@
     private ClassPlanning planning;
 
     /**
+     * True when the last refreshComments allowed editing (parameter active and planning not
+     * ended). The operational comment text is also a tap target, so onModifierClick checks this
+     * instead of relying on the edit button being hidden.
+     */
+    private boolean editionCommentaireAutorisee = false;
+
+    /**
      * Keeps "-1" when no key is passed; that value is non-empty, so the close check in
      * onCreateView lets it through.
      */
@@ -142,6 +149,15 @@
         if (planning == null)
             return;
 
+        // Tapping the operational comment text also lands here, so apply the same rule that hides
+        // the edit button when editing is not allowed.
+        if (!editionCommentaireAutorisee)
+            return;
+
+        // The button and the text both open the dialog: a second tap must not stack another one.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("DialogEditComments") != null)
+            return;
+
 
         DialogEditComments dialogEditComment = new DialogEditComments();
         // The dialog starts with only the typed operational comment, not the planned comment shown
@@ -240,6 +256,9 @@
             blocCommentaireOperationnel.setVisibility(View.VISIBLE);
             btModifier.setVisibility(View.VISIBLE);
             btModifier.setClickable(true);
+            // The comment text opens the same dialog as the edit button.
+            tvCommentaireOperationnel.setClickable(true);
+            editionCommentaireAutorisee = true;
 
         } else {
             // manage empty comment
@@ -250,6 +269,8 @@
             }
             btModifier.setVisibility(View.GONE);
             btModifier.setClickable(false);
+            tvCommentaireOperationnel.setClickable(false);
+            editionCommentaireAutorisee = false;
         }
 
 
@@ -283,6 +304,15 @@
             }
         });
 
+        // Tapping the comment itself edits it too. refreshComments runs after this and sets
+        // whether the text is really clickable.
+        tvCommentaireOperationnel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModifierClick();
+            }
+        });
+
     }
 
 
